A video grid can only react to a tap when it is hosted by the Latest fragment, the Popular fragment or the search screen. On any other screen, tapping a thumbnail silently does nothing, and no host can react to a long press at all. A screen that builds the grid should be able to say, if it wishes, what a tap does and what a long press does, and be told both the position and the video touched. A supplied tap action replaces the built-in routing. Existing screens must keep working unchanged, and ad rows must not trigger either action.

The tap on a thumbnail is decided entirely inside the adapter. The click listener asks whether the fragment is a LatestFragment, then whether it is a PopularFragment, then whether the context is a SearchActivity, and calls a method on whichever matches. The comment there is frank about the rest: with no matching owner the tap does nothing. So the adapter looks reusable, since it takes any Context, any list and an optional Fragment, but its behaviour is tied to three concrete classes.

The cause is that the constructor offers no way to pass behaviour, only objects whose types are recognised. A fourth screen would need another branch in the when, plus another import, and the adapter would grow with every host. Long presses are worse off, because the binding code for a video row sets a click listener and nothing else, so even the three known owners cannot attach an action to one.

I want the host to hand over functions instead. Two optional constructor parameters, both null by default, are enough: one for a long press and one for a tap, each receiving the position and the VideoItem. A listener interface would do the same job, but it forces an object with named methods on a host that may care about only one gesture, and these screens are Kotlin, where a lambda is the natural thing to pass. Changing the existing routing into lambdas at the call sites is also possible, but it means touching all the hosts for no gain in what they do.

The order of the parameters deserves a thought. Kotlin lets the last function argument sit outside the parentheses, so whichever handler comes last is what a bare trailing block means. Someone writing such a block after VideoAdapter almost certainly has a tap in mind, so the tap handler goes last and the long press handler before it. Both follow the fragment parameter, so the calls from the Latest and Popular fragments, which pass three positional arguments, and the one from the search screen, which passes two, still resolve as they do now.

Precedence comes next. If a host passes a tap handler and is also a LatestFragment, one of them has to win, and I choose the handler: it is the explicit instruction, while the type check is an inference. Calling both would open a video twice or mix two actions. So the handler becomes the first branch of the when, and the three existing branches stay below it in their present order. The comment about fragment before context stays true only when there is no handler, so it has to say that.

Take a host that is none of the three known types, with three videos and no ads, and a tap on the last one, position 2. Under the present lines every condition is false and the listener finishes without doing anything. With the new first branch and a tap handler supplied, that handler is called with 2 and the item that was at index 2 when the row was bound. Now take the Latest fragment with no handler and a tap at position 0: today it receives onVideoClicked(0), and afterwards the null check fails, the next branch matches, and it receives the same call with the same index.

The position passed today is the one at bind time, and I keep that for the handlers too. It can go stale if the list shifts without the row being rebound, so the video goes along with it. I read the item once during binding and use it for the title, the thumbnail and both handlers, which means the host always gets the video whose title and picture were bound to that row, even if the list has since been changed underneath.

For the long press, the listener returns true after calling the handler. Returning false would tell the platform the gesture was not handled, and lifting the finger could then count as a click as well, so a host showing a menu on long press would also open the video. When no long press handler is given, I clear the listener explicitly rather than skip it. The click listener is overwritten on every bind, but a holder coming from another adapter through a shared pool could still carry that adapter's long press action. Setting a listener also marks a view as long-clickable and passing null does not reverse it, so that flag is reset too.

Ad rows need no special handling. The ad branch of binding starts its load and returns before any of the video wiring, so neither handler is ever attached to an ad. The comments at the top and on the class describe where a tap goes, and both need to mention the handlers, including the fact that a tap handler replaces the routing rather than supplementing it.

Tests should pin down the precedence first: with a tap handler and a LatestFragment together, only the handler runs. They should also check that with no handlers each of the three owners still gets its call with the bound position, that a long press reports the bound position and video without a tap following it, and that rebinding a holder through an adapter without a long press handler leaves the image not long-clickable.

@@ -3,8 +3,9 @@
  * getItemViewType turns item type 2 into view type 1 and every other type into 0.
  * onCreateViewHolder picks the layout from that view type. onBindViewHolder either starts an ad
  * load into the template or sets the title, loads the thumbnail with Glide and wires the image
- * tap. A tap goes to the Latest or Popular fragment given at construction or, failing those, to
- * the context when it is the search screen.
+ * touches. A tap goes to the tap handler given at construction. Without one it goes to the Latest
+ * or Popular fragment given there or, failing those, to the context when it is the search screen.
+ * A long press goes to the long press handler, if there is one.
  */
 package app.adapters
 
@@ -29,13 +30,22 @@
 import com.calvolia.samrajya.gujaratistatus.utilsfile.VideoItem
 
 /**
- * The grid of videos. Items of type 2 are native ad rows; a tap on a video goes to the
- * owner's click method.
+ * The grid of videos. Items of type 2 are native ad rows; a tap on a video goes to
+ * [onVideoTap] when the owner gives one, and otherwise to the owner's click method.
+ *
+ * Both handlers get the position at bind time together with the video bound there. Ad rows
+ * never reach them.
+ *
+ * @param onVideoLongPress called for a long press on a thumbnail; without it a long press
+ * has no action of its own.
+ * @param onVideoTap replaces the routing by fragment or context for every tap.
  */
 class VideoAdapter(
     private val context: Context,
     private val videos: ArrayList<VideoItem>,
-    private val fragment: Fragment? = null
+    private val fragment: Fragment? = null,
+    private val onVideoLongPress: ((position: Int, video: VideoItem) -> Unit)? = null,
+    private val onVideoTap: ((position: Int, video: VideoItem) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -62,17 +72,37 @@
                 .loadAd(AdRequest.Builder().build())
             return
         }
-        videoHolder.title.text = videos[position].name
-        Glide.with(context).load(videos[position].thumbnailUrl).into(videoHolder.image)
+        val video = videos[position]
+        videoHolder.title.text = video.name
+        Glide.with(context).load(video.thumbnailUrl).into(videoHolder.image)
+        bindLongPress(videoHolder.image, position, video)
         videoHolder.image.setOnClickListener {
             when {
-                // The fragment is checked before the context, so a grid hosted by a Latest or
-                // Popular fragment never reaches the search branch. With no matching owner the tap
-                // does nothing. The index passed is the position at bind time.
+                // A handler given by the owner comes first and replaces the routing below it.
+                onVideoTap != null -> onVideoTap.invoke(position, video)
+                // Without one, the fragment is checked before the context, so a grid hosted by a
+                // Latest or Popular fragment never reaches the search branch. With no matching
+                // owner the tap does nothing. The index passed is the position at bind time.
                 fragment is LatestFragment -> fragment.onVideoClicked(position)
                 fragment is PopularFragment -> fragment.onVideoClicked(position)
                 context is SearchActivity -> context.onVideoClick(position)
             }
+        }
+    }
+
+    private fun bindLongPress(image: ImageView, position: Int, video: VideoItem) {
+        if (onVideoLongPress == null) {
+            // A holder can come from another adapter through a shared pool and still carry that
+            // adapter's listener. Setting a listener also marks the view as long-clickable, which
+            // clearing the listener does not undo.
+            image.setOnLongClickListener(null)
+            image.isLongClickable = false
+            return
+        }
+        image.setOnLongClickListener {
+            onVideoLongPress.invoke(position, video)
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
         }
     }
 
